The play service does not keep track of its own foreground notification. On creation it calls startForeground with id 0 and a blank Notification. Android documents that the id must not be 0, so this call does not make the service foreground at all. A null play info always stops the foreground state and deletes the channel, even when nothing was ever shown. When the service is destroyed, the channel it created is left behind.

The service should only enter the foreground with a real notification. It should know whether one is showing and which info it shows, and it should clean up on destroy. Bound components should be able to ask it for the current info, for example to restore their UI after they rebind.

Today onCreate builds the PlayManagerImp and then calls startForeground(0, new Notification()). The comment says this starts the service in the foreground with an empty notification, but it does not. The platform contract for startForeground says the id must not be 0, and a 0 id does not promote the service. The bare Notification also has no channel, icon or content, so on newer Android versions it could never be shown. The call does no real work, and the comment above it misleads.

The actual foreground notification only appears in updateNotification. It uses the fixed id -233 and a notification that PlayNotificationManager.buildNotification builds from the PlayInfo. A null info calls stopForeground(true) and PlayNotificationManager.deleteChannel(this) without any condition. The service remembers nothing about what it did. It cannot tell whether a notification is up, and it does not know which info that notification shows. MyApplication passes info straight through to updateNotification and hands out getController() to the rest of the app. Any component that binds later has no way to ask the service what it is currently showing.

I want the service to own this state. It gets a private currentInfo field for the info that is displayed, null when nothing is shown, and an inForeground flag. The literal -233 becomes a named constant, NOTIFICATION_ID, so the id the service uses is defined in one place. The value stays the same, so the notification the user sees is replaced exactly as before.

Showing and withdrawing then become two clear paths. A non-null info calls startForeground with the constant and the built notification, then records the info and sets the flag. I set the fields only after startForeground returns. If buildNotification or startForeground throws, the service must not believe a notification is up when none is. A null info goes through a private helper, removeNotification, which always clears currentInfo. It calls stopForeground(true) and deleteChannel only when inForeground is set, and it clears the flag first. I chose one helper over two copies of the teardown because onDestroy needs the same steps. A second copy would drift from the first.

In onCreate I drop the id-0 call and rewrite the comment to say the service goes foreground when the first play info arrives. I considered keeping an early foreground call with a real placeholder built through PlayNotificationManager. I do not know what PlayInfo would be valid before any playback, and a placeholder would show a notification while nothing plays. Waiting for the first real info matches what the service actually shows today. Since Notification is then unused, its import goes too.

In onDestroy, after setVolume(-1) stops all playback, I call removeNotification. The system already takes a foreground notification away when the service dies. What it does not do is delete the channel that updateNotification's caller path created, and that is the part of the cleanup that is missing now. The flag check means a service that never showed anything does not touch the channel on the way out.

For bound components I add two read-only accessors. getCurrentPlayInfo returns the displayed info or null, and isInForeground returns the flag. Nothing existing changes shape. addListener, getController, updateNotification and LocalBinder keep their signatures, so MyApplication and the Robolectric tests still compile. Those tests create the service with create() and bind through onBind, which is untouched. The one visible difference for callers is that updateNotification(null) no longer calls stopForeground or deleteChannel when no notification is up. I state that deliberately, and I update the method's comment to say what null means.

Two examples. Say the service is created and MyApplication calls updateNotification(null) before any playback. Under the present lines, onCreate has already called startForeground(0, blank), then stopForeground(true) runs and the channel is deleted. Under the new lines, onCreate makes no foreground call and the null only sets currentInfo to null, which it already was. inForeground stays false and the channel is not touched. Now say info A arrives and then the service is destroyed. Today startForeground(-233, …) runs, onDestroy only sets volume -1, and the channel survives. With the change, startForeground(NOTIFICATION_ID, …) runs with the same id, currentInfo becomes A and inForeground becomes true. onDestroy then stops the foreground, deletes the channel, and leaves both fields cleared.

A test should pin down several things. After create(), isInForeground is false and getCurrentPlayInfo is null. After updateNotification with an info, the shadow service reports notification id -233 and the getter returns that same info. A following null resets both. A second null does not call deleteChannel again. Destroying the service after showing an info leaves it out of the foreground. A further case can make buildNotification fail and check that the state is still not in the foreground. That case probably needs PlayNotificationManager to be stubbed, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package cn.calroto.fszx.common.media.background;
 
-import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -19,15 +18,22 @@
 
 public class PlayService extends Service {
 
+    /** 前台通知 id，每次更新都替换同一条通知 */
+    private static final int NOTIFICATION_ID = -233;
+
     private LocalBinder binder = new LocalBinder();
     private ControllerHolder playManager;
+    /** 当前通知展示的播放信息，未展示通知时为 null */
+    private PlayNotificationManager.PlayInfo currentInfo;
+    /** 服务当前是否处于前台 */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
         playManager = new PlayManagerImp(this);
-        // 以空通知启动前台服务
-        startForeground(0, new Notification());
+        // 不在此处以空通知启动前台：id 0 不会让服务进入前台，
+        // 收到第一条播放信息时再由 updateNotification 启动前台
     }
 
     @Override
@@ -36,6 +42,8 @@
         LogUtil.logInfo("PlayService", "服务onDestroy()");
         // -1 表示停止所有类型的播放
         getController().setVolume(-1);
+        // 服务销毁时撤下通知并删除其渠道
+        removeNotification();
     }
 
     @Override
@@ -52,19 +60,49 @@
     }
 
     /**
+     * 获取当前通知展示的播放信息
+     *
+     * @return 播放信息，没有展示通知时返回 null
+     * */
+    public PlayNotificationManager.PlayInfo getCurrentPlayInfo() {
+        return currentInfo;
+    }
+
+    /**
+     * @return 服务当前是否以播放通知处于前台
+     * */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * 更新通知
      *
-     * @param info 播放音频信息
+     * @param info 播放音频信息，为 null 时撤下当前通知
      * */
     public void updateNotification(PlayNotificationManager.PlayInfo info) {
         if (info == null) {
-            stopForeground(true);
-            PlayNotificationManager.deleteChannel(this);
+            removeNotification();
         } else {
-            // The fixed id -233 makes each call replace the same foreground notification. A null
-            // info removes the notification and deletes its channel.
-            startForeground(-233, PlayNotificationManager.buildNotification(this, info));
+            // The fixed NOTIFICATION_ID makes each call replace the same foreground notification.
+            // State is recorded only after startForeground succeeds.
+            startForeground(NOTIFICATION_ID, PlayNotificationManager.buildNotification(this, info));
+            currentInfo = info;
+            inForeground = true;
         }
+    }
+
+    /**
+     * 撤下前台通知并删除其渠道；没有展示通知时只清空播放信息
+     * */
+    private void removeNotification() {
+        currentInfo = null;
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        stopForeground(true);
+        PlayNotificationManager.deleteChannel(this);
     }
 
     public class LocalBinder extends Binder {
